When a user has already picked a category on the bookkeeping screen and then taps "更多" to browse the full category list, the more-categories screen receives only whether the list is for expense or income. It has no way to tell which category is currently chosen, so it cannot mark the current choice. Opening "更多" should also hand over the currently selected category's name and icon when a selection exists. Nothing should change when nothing is selected yet, and tapping any other grid item should behave exactly as today.

The listener works out the tapped category from `activity.pageIndex * 10 + position`. It reads it from `expenseKinds` or `incomeKinds` depending on whether `currentKindLabel` shows the `R.string.zhichu` text. If the item is named "更多", it builds an Intent for `MoreCategoryActivity`, puts a `kind` extra of -1 or 1 (or none when the label matches neither string), and calls `startActivityForResult(intent, 3)`. Any other item is stored as the selection in `grayIcon`, `blackIcon`, `whiteIcon` and `selectedKindName`, and every grid adapter is told the selected position and page.

The gap is in the "更多" branch. The activity already knows the current choice through `selectedKindName` and the icon fields, which this same listener fills in. That knowledge never reaches the more screen. The only thing that travels is `kind`, so the more screen can show the right list but cannot highlight what the user already chose. The user has to remember which category was active before tapping "更多".

I want the Intent to carry the selected name and its black icon name when a selection exists. The label comparison that decides `kind` stays as it is. The comment beside it, saying the kind extra is -1 or 1 and absent when neither label matches, stays true. The request code 3 also stays, so however the activity probably handles the result of request 3 today keeps working.

I will put this in one small private helper on the listener, called just before `startActivityForResult`. The alternative the code suggests is to inline more `putExtra` calls next to the `kind` ones. That would tangle the selection logic into the label comparison chain, and the selection extras do not depend on the label at all. The extra key strings go into two package-visible constants next to the `activity` field. The more screen lives in the same package, so it can probably read the same names rather than repeat string literals. The helper reads `activity.selectedKindName` into a String. It is assigned from `billCategory.getName()`, whose result the listener already compares with `equals("更多")`, so it is almost certainly a String. `blackIcon` is filled from `getBlackIconName()`, which is probably a String as well, and `putExtra` has an overload for it either way.

I considered passing the extras only when the selected name appears in the list being opened. A selection can probably come back from the more screen itself through the request 3 result, and that category need not be among the grid items. A membership check would then drop a valid selection, so I don't add one. I also considered passing the page the selection sits on. But `activity.pageIndex` is the page currently shown, not necessarily the page holding the selection, so sending it under a "selected page" name would be misleading. I leave it out.

Edge cases follow. When nothing has been selected yet, `selectedKindName` is probably null, and the helper returns without adding anything. An empty name is treated the same way, so the more screen never gets a blank marker. In both cases the Intent is exactly what it is today. The non-"更多" branch is untouched, so position and page highlighting in the grids behave as before.

Take an example. The expense label is shown, the user earlier picked "餐饮" whose black icon name is, say, "canyin_black", and then taps position 9 on page 1, index 19, which is "更多". Today the Intent carries only `kind` = -1. With the helper it carries `kind` = -1, `selectedName` = "餐饮" and `selectedIcon` = "canyin_black", and it still starts with request code 3. In a second case nothing is chosen yet and the user taps "更多" under the income label. Today and afterwards the Intent carries only `kind` = 1.

A test should build the listener over a stub activity and trigger "更多" with and without a prior selection. It should assert that the two extras are present and equal to the stored name and icon in the first case, and absent in the second. The `kind` value and request code 3 should stay unchanged in both. The file's header comment describes the "更多" behaviour, so I extend it to mention the handed-over selection.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap in one page of the category grid on JiyibiV2Activity. The tapped item comes from
  * expenseKinds when currentKindLabel reads R.string.zhichu and from incomeKinds otherwise. An item
- * named "更多" opens MoreCategoryActivity for a result with request code 3. Any other item becomes
+ * named "更多" opens MoreCategoryActivity for a result with request code 3, also handing over the name
+ * and black icon name of the category selected so far, if there is one, so that screen can mark the
+ * current choice. Any other item becomes
  * the selected category, and every grid adapter is given the selected position and page so the
  * highlight follows it.
  */
@@ -22,6 +24,12 @@
 class JiyibiV2CategoryClickListener implements AdapterView.OnItemClickListener {
 
 	final JiyibiV2Activity activity;
+
+	/** 进入更多页面时，当前选中项目的名称 */
+	static final String EXTRA_SELECTED_NAME = "selectedName";
+
+	/** 进入更多页面时，当前选中项目的黑色图标名称 */
+	static final String EXTRA_SELECTED_ICON = "selectedIcon";
 	
 	JiyibiV2CategoryClickListener(JiyibiV2Activity activity) {
 		this.activity = activity;
@@ -50,6 +58,8 @@
 					.equals(activity.getResources().getText(R.string.shouru))) {// 收入
 				intent.putExtra("kind", 1);
 			}
+			// 把当前选中的项目一并带过去，方便更多页面标记
+			putCurrentSelection(intent);
 			activity.startActivityForResult(intent, 3);
 		} else {
 			activity.grayIcon = billCategory.getGrayIconName();
@@ -68,4 +78,17 @@
 		}
 	}
 
+	/**
+	 * 把当前选中项目的名称和黑色图标名称放进进入更多页面的 Intent。
+	 * 还没有选中任何项目时什么都不放，Intent 保持原样。
+	 */
+	private void putCurrentSelection(Intent intent) {
+		String name = activity.selectedKindName;
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		intent.putExtra(EXTRA_SELECTED_NAME, name);
+		intent.putExtra(EXTRA_SELECTED_ICON, activity.blackIcon);
+	}
+
 }
